When the loading collector receives something other than a Boolean, such as null or a value from the wrong flow, it fails with a bare unboxing or cast error. That error does not say which collector failed, which method received the value, or what the value was. This makes a miswired loading flow hard to trace back to this component. Such failures should say what was expected and what actually arrived. The exception types callers can see today must stay the same: a null flag still fails as a null-pointer error and a wrong type still fails as a cast error.

The collector takes its flag in two places. invoke casts p1 to Boolean and unboxes it, then calls create. create does the same cast and unboxing on value before it stores the primitive in Z$0. Either step can fail. A null gives a NullPointerException from unboxing. Any other type gives a ClassCastException from the cast. Neither exception says the failure came from the loading collector, whether invoke or create hit it, or what was actually passed. In practice this almost always means the collector was wired to the wrong flow, and the stack trace alone points only at a cast inside a coroutine body.

I want one small private static helper that turns the incoming Object into a boolean, with a readable failure when it can't. It takes the value and the name of the calling method. I use it from both invoke and create so the two entry points describe failures the same way. For null it throws a NullPointerException saying that `EquipmentLoadingVisibilityCollector.<method>` expected a Boolean loading flag for binding.componentLoading but received null. For a non-Boolean it throws a ClassCastException with the same lead-in, followed by the value's class name and the value itself. I keep the exception types on purpose. Something upstream may already catch or classify these. The goal is better messages, not a switch to IllegalArgumentException.

The code itself suggests another approach: keep the casts and wrap each one in a try/catch that rethrows with a message. That would mean two catch blocks doing the same job, and it would mix the null and wrong-type cases behind one generic message. An explicit instanceof check tells the two apart cleanly and reads better than catch-and-rethrow.

In create I also move the check ahead of building the new instance. That way a bad value fails before the new collector instance is built, and the box-then-unbox round trip disappears. The helper already returns the primitive, so Z$0 gets the same value it gets today. The comment above that code talks about boxing and unboxing and says only that a bad value "throws before the view is touched". That is now misleading, so I rewrite it to describe the checked read. The header comment at the top of the class describes the flow through invoke and create. I extend it with a sentence on how a null or non-Boolean flag fails, so readers know the exception types and messages are deliberate.

invoke gets a matching check on p2. Today a non-Continuation second argument fails with a plain ClassCastException in the cast. I throw a ClassCastException naming the received class instead. Null must still pass through unchanged, because the cast lets null through today, and I see no reason to tighten invoke's contract beyond what the cast already enforces. For well-typed input nothing changes. invoke still boxes the flag, create still stores it, and invokeSuspend still reads Z$0 and hands it to d_2.f.

Two examples. If p1 is null, invoke today dies on the unboxing with a NullPointerException that names no collector. With the helper, it throws a NullPointerException whose message starts with "EquipmentLoadingVisibilityCollector.invoke expected a Boolean loading flag for binding.componentLoading but received null". If p1 is the Integer 1, today the JVM reports only that Integer cannot be cast to Boolean. Afterwards the ClassCastException reads "EquipmentLoadingVisibilityCollector.invoke expected a Boolean loading flag for binding.componentLoading but received java.lang.Integer: 1". With Boolean.TRUE or Boolean.FALSE the result is as before: Z$0 holds the same primitive and invokeSuspend runs unchanged.

A test should call invoke with Boolean.TRUE and confirm the layout update still happens. It should call invoke with null and expect a NullPointerException whose message contains "invoke" and "received null". It should call invoke with an Integer and expect a ClassCastException naming java.lang.Integer. It should call create directly with null and check that the message names "create". Finally, it should pass a non-Continuation as p2 and expect a ClassCastException naming that type, while a null p2 is still accepted.

@@ -2,7 +2,8 @@
  * Coroutine body that toggles the componentLoading layout from each Boolean it receives. invoke
  * boxes the flag and calls create, which builds a new instance that stores the flag unboxed in
  * Z$0. invokeSuspend then passes the layout and that flag to d_2.f and completes without
- * suspending.
+ * suspending. A null flag fails with a NullPointerException and a non-Boolean one with a
+ * ClassCastException, both naming the method that received it and what it received.
  */
 package equipment.ui;
 
@@ -36,17 +37,22 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
+        // The flag is read and checked before the new instance is built; null or a non-Boolean
+        // value throws with a message naming what was received, before the view is touched.
+        boolean flag = requireVisibilityFlag(value, "create");
         EquipmentLoadingVisibilityCollector $this$create$iv = new EquipmentLoadingVisibilityCollector(this.component, (Continuation) $completion);
-        // Boxing and then unboxing keeps only the primitive value; null or a non-Boolean value
-        // throws before the view is touched.
-        Object createdInstance = Boolean.valueOf(((Boolean) value).booleanValue());
-        $this$create$iv.Z$0 = ((Boolean) createdInstance).booleanValue();
+        $this$create$iv.Z$0 = flag;
         return (Continuation<Unit>) (Continuation) ($this$create$iv);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((EquipmentLoadingVisibilityCollector) (Object) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (Continuation<?>) ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
+        boolean flag = requireVisibilityFlag(p1, "invoke");
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new ClassCastException("EquipmentLoadingVisibilityCollector.invoke expected a Continuation as its second argument but received "
+                    + p2.getClass().getName());
+        }
+        return ((EquipmentLoadingVisibilityCollector) (Object) create(Boolean.valueOf(flag), (Continuation<?>) ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,4 +69,23 @@
         androidx.collection.d_2.f(constraintLayout, visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag delivered by the flow. A null or non-Boolean value means the
+     * collector was attached to the wrong flow, so the failure names the collector, the method
+     * that received the value and what it was, instead of surfacing as a bare unboxing or cast
+     * error.
+     */
+    private static boolean requireVisibilityFlag(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("EquipmentLoadingVisibilityCollector." + source
+                    + " expected a Boolean loading flag for binding.componentLoading but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("EquipmentLoadingVisibilityCollector." + source
+                    + " expected a Boolean loading flag for binding.componentLoading but received "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
